The international low-value template test leaves data behind on every run. The create/edit block makes a randomly named template under an entitlement that hides the delete button, so that template stays in the shared corporate account for good. The combined block also strands its template whenever something fails before its deletion completes. Please make the test clean up after itself: once the fourth corporate user has full entitlement again, any template this run created and did not delete should be removed, and its removal checked. All existing checks must stay, and a cleanup problem must not prevent the entitlement restore.

The create/edit block builds a template whose name comes from the template row's map, submits it, finds it again by name and opens it. It then checks that the delete button is not visible, because entitlement row 17 is meant to withhold deletion. That check is right, but it also means the block has no way to remove what it made. Nothing after it in the block does so either, so the template outlives the run.

The combined block is better but not safe. It creates its own template, opens it and deletes it only when the button is visible. If the button is missing, or if any step between submission and the final delete click throws, the failure is logged and the template stays. So a healthy run leaves one template behind, and an unhealthy one can leave two.

This matters because the account is shared and persistent. The class is listed in two suites, the one for ILV debits and the one for international payments, so each suite that runs it adds at least one more orphan. The random names avoid collisions, but they also mean that no later run ever finds or reuses the old templates. The view the test searches just grows.

The obvious cheap fix is to let the combined block delete the earlier template too, since row 18 grants deletion. I decide against it. It ties the cleanup of one block to the success of another, and the blocks have separate handlers precisely so that each can fail alone. It also does nothing for a template the combined block itself strands. Deleting inside the create/edit block is not an option at all, since the missing button is what it verifies.

The natural place is the finally section, after setFullEntitlementToUser and logoutSAM. By then the fourth corporate user should be allowed to delete again, whatever row the last block saved. Placing the cleanup after the restore also means that a problem in the cleanup cannot stop the entitlement from being given back, which is the more important promise. I log in to online banking again as that user, because the previous session is closed and the entitlement has changed since it was opened.

To know what to remove, the test has to remember the names. I keep a list on the test instance, lstCreatedTemplates. A name goes in just before createILVTemplate is called, not after the success text is seen. If submission goes through but the confirmation check or the page load fails, the template may exist, and recording late would lose exactly the case I care about. The price is that a name may be recorded for a template that never came into being, so the cleanup has to tolerate that.

It does so by searching first and asking linkExists with the long timeout. If the link is absent, the name is dropped and the loop moves on without complaint. The combined block already searches for a name after deletion and expects no link, so an empty search result is probably something navigateAndSearchILVTemplate copes with. If it throws instead, the handler inside the loop logs it and the next name still gets its turn.

Take one run where the create/edit block produces AutoTempk3 and the combined block produces AutoTempq8. Under the present lines, AutoTempk3 is created, opened, checked for a missing delete button and left; AutoTempq8 is created, deleted and verified gone. One template remains. Under the new lines the list holds AutoTempk3 after the first of these, then both names, then only AutoTempk3 once the deletion of AutoTempq8 is confirmed. The cleanup finds AutoTempk3, opens it, deletes it, and the list ends up empty.

Now suppose the delete button is wrongly absent in the combined block. Today the visibility check records the mismatch, the if is skipped, and AutoTempq8 stays. With the change the same mismatch is still recorded, the if is still skipped, but AutoTempq8 is still on the list, so the cleanup handles both names. A name leaves the list only when the search afterwards shows no link, so a delete that appears to succeed but leaves the template listed gets a second try.

Creation and deletion are now needed in more than one place, so I move the shared steps into private helpers: createTemplate, openListedTemplate and deleteOpenTemplate. Copying the delete sequence a second time would invite the copies to drift, and they have drifted already: one block sleeps the medium timeout before clicking the template link, the other sleeps after. Each helper carries the same altVerify calls, with the same expected values and messages, that the blocks make now, so no check is lost in the move.

For opening a template I keep both pauses. Each block therefore waits one medium timeout longer than it does today, which is a small cost. The pause after the click is useful to the create/edit block in particular: its key check expects the delete button to be invisible, and a page that has not finished loading satisfies that for the wrong reason.

The cleanup adds its own check that the delete button is visible to the fully entitled user. If it is not, that gets logged as a mismatch instead of silently leaving the template. The cleanup announces itself through startTestCase, so its entries are not filed under the last validation. When the list is empty it returns at once, so a run that never reached template creation does not open a needless session.

On exceptions, the helpers used inside the blocks declare throws Exception, because the blocks already catch that type and log it. The cleanup runs in finally, in a test method with no throws clause, so it catches internally and logs through errorHandler. It logs out in its own finally. What still has to be checked is that loginApp works straight after logoutSAM; the blocks already call it after working in SAM, so it probably navigates on its own.

There are limits I accept. The recipients that may be created with a template are not removed, since nothing in these lines offers a way to delete one. If restoring the entitlement itself throws, the cleanup does not run, which is reasonable because deletion would not be dependable then. To confirm the change, a normal run should end with neither name found in the template view, and a run where the combined block is interrupted after submission should end the same way, with the fourth user fully entitled in both cases.

@@ -6,8 +6,9 @@
  * parameter and class-of-service rows to the sibling debits class, applies and saves a different
  * user entitlement row (15 to 18), then checks payment access or template create, edit and delete.
  * Each block has its own try/catch, so a failure is logged and the next block still runs. The
- * finally block always restores the fourth corporate user's entitlement, and tearDown closes the
- * log.
+ * finally block always restores the fourth corporate user's entitlement. With that entitlement
+ * back, it deletes every template that this run created and that no block deleted itself, so a run
+ * leaves no templates behind. tearDown closes the log.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -17,6 +18,8 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -36,6 +39,10 @@
 public class ILVSAM_Credits_FuncEntitl_PytsTempsViewDelete_IT1_ILVDebits {
 	public static int iCountFuncs;
 	public static int iCounter;
+	// Names of the templates this run has created and not yet seen removed. The finally block of
+	// the test deletes whatever is still listed here.
+	private final List<String> lstCreatedTemplates = new ArrayList<String>();
+
 	@Before
 	public void setUp() throws Exception {
 		// The script name comes from the runtime class name, so a renamed class reports under its
@@ -145,28 +152,13 @@
 					OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFourthUser, UOBSetup.gsUOBCorpFourthPassword);
 					
 					Log.startTestCase("GBS-39028_SAM_Functional_Entitlement_Credits_Templates - Create/Edit_IT1_ILVDebits - Validation2");
-					// The activation date is generated in month/day/four-digit-year form for the
-					// template form.
-					hmTempInfo.put("ActivationDate", Randomize.genDateBasedonFormat("MM/dd/yyyy"));
-					International_ILV_Templates.navigateToILVTemplate();
-					// The recipient passed first comes from the template row's "Recipient" column;
-					// the second map supplies details for a new recipient.
-					International_ILV_Templates.createILVTemplate(hmTempInfo.get("Recipient"),hmTempInfo,hmAddRecipient);
-					International_ILV_Templates.verifySubmitBtnClick();
-					Log.altVerify(true,Browser.textExists("Successful Submit"),"Successful Submit");	
-					// Each altVerify call takes the expected value, the observed value and a
-					// message to log.
-					Log.altVerify(true,Browser.textExists(hmTempInfo.get("TemplateName")),"Created Template is displayed in the View" );
+					// This user cannot delete the template again, so it stays recorded for the
+					// cleanup in the finally block.
+					createTemplate(hmTempInfo, hmAddRecipient);
 					
 					Log.startTestCase("GBS-39028_SAM_Functional_Entitlement_Credits_Templates - Create/Edit_IT1_ILVDebits - Validation3");
 					International_ILV_Templates.navigateAndSearchILVTemplate(hmTempInfo.get("TemplateName"));
-					// The test waits for the link with the long timeout and then sleeps the medium
-					// timeout before clicking.
-					International_ILV_Templates.lnkTempName(hmTempInfo.get("TemplateName")).waitForVisibility(Log.giAutomationLongTO);
-					Platform.sleep(Log.giAutomationMedTO);
-					International_ILV_Templates.lnkTempName(hmTempInfo.get("TemplateName")).click();
-					Log.altVerify(true, Browser.textExists("Edit International Low Value Template"),"Edit International Low Value Template");
-					Log.altVerify(true, Browser.textExists("Use this page to edit a template."),"Use this page to edit a template.");
+					openListedTemplate(hmTempInfo.get("TemplateName"));
 					// Under entitlement row 17 the delete button is expected to be absent from the
 					// edit page.
 					Log.altVerify(false, International_ILV_Templates.btnDeleteTemplate().isVisible(), "Delete button is Visible - Payment cannot be deleted");
@@ -195,40 +187,19 @@
 					OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFourthUser, UOBSetup.gsUOBCorpFourthPassword);
 					
 					Log.startTestCase("GBS-39028_SAM_Functional_Entitlement_Credits_Templates - View_Templates - Delete_Templates - Create/Edit_IT1_ILVDebits - Validation2");
-					hmTempInfo.put("ActivationDate", Randomize.genDateBasedonFormat("MM/dd/yyyy"));
-					International_ILV_Templates.navigateToILVTemplate();
-					International_ILV_Templates.createILVTemplate(hmTempInfo.get("Recipient"),hmTempInfo,hmAddRecipient);
-					International_ILV_Templates.verifySubmitBtnClick();
-					Log.altVerify(true,Browser.textExists("Successful Submit"),"Successful Submit");	
-					Log.altVerify(true,Browser.textExists(hmTempInfo.get("TemplateName")),"Created Template is displayed in the View" );
+					createTemplate(hmTempInfo, hmAddRecipient);
 					
 					Log.startTestCase("GBS-39029_SAM_Functional_Entitlement_Debits_Templates - Create/Edit_IT1_ILVDebits - Validation3");
 					International_ILV_Templates.navigateAndSearchILVTemplate(hmTempInfo.get("TemplateName"));
-					International_ILV_Templates.lnkTempName(hmTempInfo.get("TemplateName")).waitForVisibility(Log.giAutomationLongTO);
-					// In this block the sleep comes after the click, giving the edit page time to
-					// load before its text is checked.
-					International_ILV_Templates.lnkTempName(hmTempInfo.get("TemplateName")).click();
-					Platform.sleep(Log.giAutomationMedTO);
-					Log.altVerify(true, Browser.textExists("Edit International Low Value Template"),"Edit International Low Value Template");
-					Log.altVerify(true, Browser.textExists("Use this page to edit a template."),"Use this page to edit a template.");
+					openListedTemplate(hmTempInfo.get("TemplateName"));
 					// Under row 18 the delete button is expected on the edit page, the opposite of
 					// the previous block.
 					Log.altVerify(true, International_ILV_Templates.btnDeleteTemplate().isVisible(), "Delete button is Visible - Payment can be deleted");
 					// Deletion is attempted only when the button is present; if it is missing, the
-					// check above has already logged that, and the block ends without deleting.
+					// check above has already logged that, and the template is left to the cleanup
+					// in the finally block.
 					if(International_ILV_Templates.btnDeleteTemplate().isVisible()){
-						International_ILV_Templates.btnDeleteTemplate().click();
-						// Delete opens a preview whose own delete button must be clicked to
-						// finish; the test waits for it with the long timeout.
-						International_ILV_Templates.btnDeleteTemplatePreview().waitForVisibility(Log.giAutomationLongTO);
-						International_ILV_Templates.btnDeleteTemplatePreview().click();
-						// The success text constant is taken from the ACH payments class and
-						// reused for template deletion.
-						Log.altVerify(true, Browser.textExists(UOBAchPayments.sSucessfulSubmit, Log.giAutomationLongTO),"Successful message after template deletion");
-						// The test searches again by the same name and expects no matching link,
-						// which confirms the template is gone.
-						International_ILV_Templates.navigateAndSearchILVTemplate(hmTempInfo.get("TemplateName"));
-						Log.altVerify(false, Browser.linkExists(hmTempInfo.get("TemplateName"), Log.giAutomationLongTO), "Deleted template is removed from the view");
+						deleteOpenTemplate(hmTempInfo.get("TemplateName"));
 					}
 				} catch (Exception e) {
 					Log.errorHandler("Error occured in GBS-39028_SAM_Functional_Entitlement_Credits_Templates - View_Templates - Delete_Templates - Create/Edit_IT1_ILVDebits");
@@ -247,6 +218,89 @@
 			// run starts from an unrestricted user.
 			SAMUser.setFullEntitlementToUser(UOBSetup.gsUOBCorpFourthUser);
 			SAMCommon.logoutSAM();
+			// Runs last: it needs the full entitlement to delete, and a problem here must not keep
+			// the entitlement from being restored.
+			deleteLeftoverTemplates();
+		}
+	}
+
+	// Creates and submits a template as the logged-in user and checks that it is displayed.
+	private void createTemplate(Map<String, String> hmTempInfo, Map<String, String> hmAddRecipient) throws Exception {
+		// The activation date is generated in month/day/four-digit-year form for the template form.
+		hmTempInfo.put("ActivationDate", Randomize.genDateBasedonFormat("MM/dd/yyyy"));
+		International_ILV_Templates.navigateToILVTemplate();
+		// Recorded before the submit, so a failure right after it cannot hide the template from
+		// the cleanup.
+		lstCreatedTemplates.add(hmTempInfo.get("TemplateName"));
+		// The recipient passed first comes from the template row's "Recipient" column; the second
+		// map supplies details for a new recipient.
+		International_ILV_Templates.createILVTemplate(hmTempInfo.get("Recipient"),hmTempInfo,hmAddRecipient);
+		International_ILV_Templates.verifySubmitBtnClick();
+		// Each altVerify call takes the expected value, the observed value and a message to log.
+		Log.altVerify(true,Browser.textExists("Successful Submit"),"Successful Submit");
+		Log.altVerify(true,Browser.textExists(hmTempInfo.get("TemplateName")),"Created Template is displayed in the View" );
+	}
+
+	// Opens a template from the current search result and checks that the edit page is shown.
+	private void openListedTemplate(String sTemplateName) throws Exception {
+		International_ILV_Templates.lnkTempName(sTemplateName).waitForVisibility(Log.giAutomationLongTO);
+		// The sleep before the click lets the list settle; the one after it gives the edit page
+		// time to load before its text and buttons are checked.
+		Platform.sleep(Log.giAutomationMedTO);
+		International_ILV_Templates.lnkTempName(sTemplateName).click();
+		Platform.sleep(Log.giAutomationMedTO);
+		Log.altVerify(true, Browser.textExists("Edit International Low Value Template"),"Edit International Low Value Template");
+		Log.altVerify(true, Browser.textExists("Use this page to edit a template."),"Use this page to edit a template.");
+	}
+
+	// Deletes the template whose edit page is open and checks that it is gone from the view.
+	private void deleteOpenTemplate(String sTemplateName) throws Exception {
+		International_ILV_Templates.btnDeleteTemplate().click();
+		// Delete opens a preview whose own delete button must be clicked to finish.
+		International_ILV_Templates.btnDeleteTemplatePreview().waitForVisibility(Log.giAutomationLongTO);
+		International_ILV_Templates.btnDeleteTemplatePreview().click();
+		// The success text constant is taken from the ACH payments class and reused here.
+		Log.altVerify(true, Browser.textExists(UOBAchPayments.sSucessfulSubmit, Log.giAutomationLongTO),"Successful message after template deletion");
+		International_ILV_Templates.navigateAndSearchILVTemplate(sTemplateName);
+		boolean bStillListed = Browser.linkExists(sTemplateName, Log.giAutomationLongTO);
+		Log.altVerify(false, bStillListed, "Deleted template is removed from the view");
+		// A template that is still listed stays recorded, so the cleanup tries it again.
+		if(!bStillListed){
+			lstCreatedTemplates.remove(sTemplateName);
+		}
+	}
+
+	// Deletes, as the fully entitled fourth corporate user, every template still recorded.
+	private void deleteLeftoverTemplates() {
+		if(lstCreatedTemplates.isEmpty()){
+			return;
+		}
+		try {
+			Log.startTestCase("GBS-39028_SAM_Functional_Entitlement_Credits_Templates - Cleanup of created templates");
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFourthUser, UOBSetup.gsUOBCorpFourthPassword);
+			// The loop runs over a copy because deleteOpenTemplate removes names from the list.
+			for(String sTemplateName : new ArrayList<String>(lstCreatedTemplates)){
+				try {
+					International_ILV_Templates.navigateAndSearchILVTemplate(sTemplateName);
+					// A name is recorded before its submit, so the template may never have existed.
+					if(!Browser.linkExists(sTemplateName, Log.giAutomationLongTO)){
+						lstCreatedTemplates.remove(sTemplateName);
+						continue;
+					}
+					openListedTemplate(sTemplateName);
+					boolean bCanDelete = International_ILV_Templates.btnDeleteTemplate().isVisible();
+					Log.altVerify(true, bCanDelete, "Delete button is Visible - Leftover template can be deleted");
+					if(bCanDelete){
+						deleteOpenTemplate(sTemplateName);
+					}
+				} catch (Exception e) {
+					Log.errorHandler("Error occured while deleting leftover template " + sTemplateName, e);
+				}
+			}
+		} catch (Exception e) {
+			Log.errorHandler("Error occured in - deleteLeftoverTemplates", e);
+		} finally {
+			OBCommon.logoutApp();
 		}
 	}
 
